The page status view can show only one combination of tip text, image and retry button. A page that loads data has to show "nothing here" in one case and "loading failed" in another. Today it must overwrite the text, the image and the retry visibility one by one, and the empty appearance configured in XML is lost.

Let a page switch the view between an empty status, an error status and "has content", which hides the view. Each visible status should keep its own appearance, and the page should be able to read the current status. Pages that use only the existing setters must look exactly as before.

The view is named for the status of a page, but it has no notion of status. What it holds is four nullable child views: `root`, `txtTip`, `img` and `retry`. Each public setter writes straight into one of them: `setTxt` assigns `txtTip?.text`, `setImageRrc` calls `img?.setImageResource`, and `showRetry` sets the visibility of `retry`. Nothing remembers what was there before, so the child views themselves are the only record of how the page is configured.

That is harmless while a page only ever has one message. It becomes awkward when the same view has to report both an empty list and a failed request. Suppose the XML gives `tipTxt` as "No orders" and a load fails. The page calls `setTxt("Load failed")`, `showRetry(true)` and perhaps `setImageRrc` with another icon. If the next load succeeds but returns nothing, the view still says "Load failed" with a retry button, unless the page repeats "No orders", the original image id and `showRetry(false)` in code. The XML values then exist in two places and can drift apart.

The cause is that the setters overwrite the only copy of the values. I therefore want the view to keep one set of values per status and to treat the child views as the rendering of whichever set is current. A small private class `Look` holds the tip, the image id and the retry flag. `emptyLook` and `errorLook` are its two instances. A public `Status` enum names the choices `EMPTY`, `ERROR` and `CONTENT`, and `showStatus` moves between them. `CONTENT` needs no look of its own because it only hides the frame.

A smaller alternative is a single method that takes text, image and retry flag together. It would save two calls, but it would still overwrite the empty appearance, so the page would still have to supply it again. Another is to put the error values into XML attributes as well. That needs new styleable entries next to the existing ones, and the error text often depends on the failure anyway, so a method called from code, `setErrorLook`, is the more useful start.

Existing callers decide the starting point. The status begins as `EMPTY`, and the setters store their value in the current look and then touch the child view exactly as they do now. A page that never calls `showStatus` stays in `EMPTY` for its whole life, so `setTxt`, `setImageRrc` and `showRetry` have the same visible result as today. Setup does not call `showStatus` either, so a frame declared as gone in its layout is not made visible behind the page's back.

`init` also feeds the empty look without special handling. It already sends `tipTxt` through `setTxt`, and the class comment says that it applies the image and the retry visibility as well, presumably through their setters. Since the status is `EMPTY` at that moment, these values land in `emptyLook`. The property initialisers run after the superclass constructor and before the constructor body, so both looks and the status exist before `init` uses them.

The one value that would be missed is a tip text that comes from the inflated layout itself. When `tipTxt` is null, `setTxt` is not called and `emptyLook.tip` would stay null. After a visit to the error status, the return to empty would then blank the tip. For that reason I copy `txtTip?.text` into `emptyLook.tip` right after the views are found and before `tipTxt` is considered. A configured `tipTxt` still wins, because `setTxt` runs afterwards.

The error look needs sensible behaviour before anyone has configured it. I do not want to invent an error string or icon here, so a null tip or an image id of 0 in the error look falls back to the empty look at the time of drawing. The fallback is resolved in `applyLook` and not written back into `errorLook`, so a later change of the empty text still reaches an error status without a text of its own. Retry defaults to visible for errors, because a failed load is the case in which retrying makes sense, and `setErrorLook` can turn it off.

It also has to be clear which look the setters change. While the status is `ERROR` they change the error look, and in every other status they change the empty look. `showStatus(Status.CONTENT)` therefore applies the empty look before it hides the frame. If it kept the error values in the hidden views, a `setTxt` made before the next empty result would mix an empty text with an error image for any page that then makes the frame visible through `visibility` directly. With this rule the child views always match the look that the setters write to.

Take the example again with the new behaviour. The XML gives "No orders" and no retry, and the page calls `setErrorLook("Load failed")` once. `showStatus(Status.ERROR)` shows "Load failed", the image from the empty look and a visible retry button. `showStatus(Status.EMPTY)` then brings back "No orders" and sets retry to `GONE`, with no values repeated by the page. Under the present code the same return takes separate setter calls with the original values.

A second example concerns the zero image id. `setImageRrc(0)` returns early today and leaves the image alone, and it must keep doing so, which means the id is stored only after that check. `setErrorLook("Load failed", 0)` is different: there 0 means that the error status has no image of its own. If an earlier error image was set and the status is `ERROR`, the empty image comes back at once.

The `status` property is readable from outside but has a private setter, so the only way to change it is `showStatus`, which keeps it in step with the views. It does not follow a page that sets `visibility` by hand. Intercepting that would change what existing pages do, so I state the limit in the comment instead. The class comment also has to explain the statuses, since its sentence about the setters alone no longer tells the whole story.

A test should pin down the round trip first: inflate with a tip, switch to error and back, and compare text and retry visibility with the starting values. It should repeat this without `tipTxt`, to prove that the layout's own text survives. Further cases are the fallback of an unconfigured error look, a `setTxt` during `ERROR` that leaves the empty text untouched, a `setErrorLook` during `EMPTY` that changes nothing on screen, and `CONTENT` making the frame `GONE`. A last case uses only the old setters and checks that `status` remains `EMPTY` and the frame's visibility is never touched.

@@ -3,6 +3,10 @@
  * retry button and a background. init reads the XML attributes and recycles the array before
  * inflating, then looks up the child views and applies text, theme, image, background and retry
  * visibility in that order. The public setters change the same child views afterwards.
+ *
+ * The view also knows which status the page is in. The empty and the error status each keep their
+ * own tip text, image and retry visibility, and showStatus switches between them or hides the view
+ * when the page has content. The setters change the error look during ERROR, else the empty look.
  */
 package com.belnolio.comon.view
 
@@ -17,6 +21,22 @@
 
 class BelnolioPageStatus: FrameLayout {
     /**
+     * EMPTY and ERROR show this view with their own look, CONTENT hides it.
+     */
+    enum class Status {
+        EMPTY, ERROR, CONTENT
+    }
+
+    /**
+     * What one status shows. A null tip or an image id of 0 means that none was set for it.
+     */
+    private class Look(
+        var tip: CharSequence? = null,
+        var imgSrcId: Int = 0,
+        var showRetry: Boolean = false
+    )
+
+    /**
      * Each constructor passes its attributes, or null, to init.
      */
     constructor(context: Context): super(context) {
@@ -40,6 +60,18 @@
     private var txtTip: TextView ?= null
     private var img: ImageView ?= null
     private var retry: TextView ?= null
+
+    /**
+     * The XML attributes describe the empty look. The error look offers retry by default.
+     */
+    private val emptyLook = Look()
+    private val errorLook = Look(showRetry = true)
+
+    /**
+     * The current status. Only showStatus changes it; setting visibility directly does not.
+     */
+    var status = Status.EMPTY
+        private set
 
     private fun init(attrs: AttributeSet?) {
         // With null attrs every read returns its default.
@@ -64,6 +96,9 @@
         img = findViewById(R.id.img_empty)
         retry = findViewById(R.id.txt_retry)
 
+        // Without tipTxt the empty look keeps the text that the layout itself gives the tip.
+        emptyLook.tip = txtTip?.text
+
         tipTxt?.run {
             setTxt(this)
         }
@@ -82,6 +117,7 @@
      * 是否显示重试
      */
     fun showRetry(showRetry: Boolean) {
+        currentLook().showRetry = showRetry
         retry?.run {
             visibility = if (showRetry) View.VISIBLE else View.GONE
         }
@@ -109,12 +145,49 @@
     fun setImageRrc(imgSrcId: Int) {
         // A resource id of 0 is ignored, so the current image stays.
         if (imgSrcId == 0) return
+        currentLook().imgSrcId = imgSrcId
         img?.setImageResource(imgSrcId)
     }
 
 
     fun setTxt(txt: String) {
+        currentLook().tip = txt
         txtTip?.text = txt
+    }
+
+    /**
+     * 设置错误状态的文案、图片和重试按钮
+     */
+    fun setErrorLook(tip: String?, imgSrcId: Int = 0, showRetry: Boolean = true) {
+        // A null tip or an image id of 0 makes the error status use the one of the empty look.
+        errorLook.tip = tip
+        errorLook.imgSrcId = imgSrcId
+        errorLook.showRetry = showRetry
+        // In any other status the new look waits for the next showStatus.
+        if (status == Status.ERROR) applyLook()
+    }
+
+    /**
+     * 切换页面状态
+     */
+    fun showStatus(status: Status) {
+        this.status = status
+        // CONTENT applies the empty look too, so the hidden views match what the setters change.
+        applyLook()
+        visibility = if (status == Status.CONTENT) View.GONE else View.VISIBLE
+    }
+
+    private fun currentLook(): Look {
+        return if (status == Status.ERROR) errorLook else emptyLook
+    }
+
+    private fun applyLook() {
+        val look = currentLook()
+        // The fallback is not stored, so later changes of the empty look still reach the error.
+        txtTip?.text = look.tip ?: emptyLook.tip
+        val imgId = if (look.imgSrcId != 0) look.imgSrcId else emptyLook.imgSrcId
+        if (imgId != 0) img?.setImageResource(imgId)
+        retry?.visibility = if (look.showRetry) View.VISIBLE else View.GONE
     }
 
     /**
